The sort dialog's listener lives only in a plain field set by the caller. When the system recreates the dialog, for example after a rotation or after the app is restored from the background, the new instance has no listener. Picking a sort option then saves the new sort and closes the dialog, but the search screen is never told, so its results keep the old order until the next search. The dialog should find its listener again after recreation, so a chosen sort is always applied. A missing listener should be left for cases where none exists at all.

Today `setSortListener` stores the listener in `sortListener`, and nothing else records it. The search screen creates the dialog with `new SearchSortDialogFragment()`, calls `setSortListener(this)` and shows it under the tag "search_sort". That works for the instance the caller built by hand.

Android does not keep that instance across a configuration change or process death. The fragment manager rebuilds the dialog through its no-argument constructor and restores only the state it knows how to save, and a plain object field is not part of it. The recreated dialog therefore has `sortListener` equal to null.

Nothing in the file recovers from that. `onCreateView` reads the filter and checks the right radio button, so the dialog looks normal. When the user taps an option, the click handler sets the name on `sortOptions` and calls `onViewResultsClicked`. That method saves the filter, finds `sortListener` null, logs "mSearchSortListener is null" and calls `dismissAllowingStateLoss()`. The sort is stored, but `onSortApplied` never runs, so the screen behind the dialog is not reloaded.

Take a concrete case. The user opens the sort dialog, rotates the phone, and taps the distance option. Under the present lines the filter is saved with the name "distance", the log line is written, and the dialog closes. The list stays in its previous order, even though the stored filter says distance. Under the new lines the recreated dialog looks up the recreated search fragment and calls its `onSortApplied`, which is exactly what a fresh dialog does. For a dialog that was never recreated, tapping "age" behaves as today: `sortListener` is already set, so the lookup returns it at once and nothing else is consulted.

The listener has to survive in something the fragment manager itself saves. The support library offers two such links. The target fragment is saved and restored by the manager when both fragments live in the same manager. The parent fragment is implicit when the dialog is shown through the listener's child manager. The activity is always reachable through `getActivity()`. I do not know for certain which manager the search screen passes as `fm`, so the fix must work in either case.

In `show` I know the manager the dialog is about to join. If the listener is a `Fragment` whose `getFragmentManager()` is that same manager, I call `setTargetFragment(listenerFragment, 0)`. The manager then restores the target as the recreated listener fragment. I add the check because newer support libraries reject a target from a different manager, and one that is not restorable would be of no use anyway. When the managers differ, the dialog is most likely in the listener's child manager. In that case `getParentFragment()` already points at the listener after recreation, and no bookkeeping is needed. This step runs before the existing try block, so the comment about exceptions from showing stays accurate and a failure in the framework's show is still only logged.

I also make `setSortListener` record the target when the dialog is already added, so a listener set after `show` gets the same protection. For the current caller, which sets the listener before showing, this branch does nothing.

The lookup itself is a small private method that `onViewResultsClicked` calls in place of reading the field directly. It returns `sortListener` when set. Otherwise it tries the target fragment, then the parent fragment, then the activity, each only if it implements `SortListener`, and caches whatever it finds. Caching is safe because a recreated dialog is a new instance, so a cached value never outlives the fragments it came from.

I prefer looking the listener up at click time over doing it in `onAttach`. By the time a user can tap a radio button, the manager has restored all fragments and their target links, so the lookup sees the final objects. In `onAttach` the parent's or activity's own restoration might still be in progress.

I considered having the search screen re-attach the listener from its own `onCreateView`, by finding the dialog by tag and calling `setSortListener` again. That would put the fix outside this file and depend on every caller remembering to do it. The dialog's job is to report the applied sort, so it should keep hold of where to report it.

One behaviour changes, and a caller could notice it. A dialog shown with no listener at all, whose hosting activity or parent fragment implements `SortListener`, now reports to that host instead of dismissing itself. Within this app only the search screen implements the interface and it always sets itself, so this should only ever find the intended receiver. I will say so in the javadoc of `setSortListener`, where the fallback to `dismissAllowingStateLoss()` is described, and fix the header comment and the comment in `onViewResultsClicked` so they describe a listener that is set or found again.

The cancel path does not use the listener, so `cancelSort`, `onCancel` and the close button stay as they are. The option handlers and the stored names are also unchanged, so the saved filter format is untouched.

Something I still have to check is what the search screen's `onSortApplied` does after its own recreation. Since dismissing is left to the listener, it probably dismisses the dialog through its `sortDialog` field, and that field is likely null in a recreated fragment. If so, it should find the dialog by the "search_sort" tag instead. That belongs to the caller, but without it the restored callback could fail there.

A test should show the dialog from a host fragment that implements `SortListener` and recreate the activity. It should then perform a click on one option and assert that the new host instance receives `onSortApplied` and the filter holds the chosen name. A second case should show the dialog through the host's child manager and check that the parent fragment is found. A third should show it with no listener on a plain host and confirm it still dismisses itself.

@@ -3,8 +3,9 @@
  * type. onCreateView reads the saved search filter and checks the button that matches its stored
  * type name. Tapping any option writes that name into the same filter object and saves it at once
  * through onViewResultsClicked, which then hands control to the SortListener or dismisses the
- * dialog. Closing with the button, the back key or a tap outside goes through cancelSort, which
- * saves nothing.
+ * dialog. When the framework recreates the dialog, the listener field is lost, so the listener is
+ * looked up again from the target fragment, the parent fragment or the activity. Closing with the
+ * button, the back key or a tap outside goes through cancelSort, which saves nothing.
  */
 package com.zentafen.matchlocal.flows.search;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,11 +67,18 @@
      */
     private UserSettings sortOptions;
 
+    /**
+     * Receives the applied sort. This is a plain field, so it is empty in an instance the framework
+     * recreates after a configuration change or process death; findSortListener then looks the
+     * listener up again.
+     */
     private SortListener sortListener;
 
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Recorded before showing so the manager saves the link together with this dialog.
+        rememberListenerFragment(manager);
         try {
             // Any exception from showing, such as committing after the host has saved its state,
             // is logged, and the dialog is then simply not shown.
@@ -81,10 +90,52 @@
     }
 
     /**
-     * Optional. When no listener is set, onViewResultsClicked falls back to dismissAllowingStateLoss().
+     * Optional. A listener that is a fragment in the same manager as this dialog is also kept as the
+     * target fragment, so a recreated dialog still reaches it. When no listener is set, the target
+     * fragment, the parent fragment or the activity is used if it implements SortListener; if none
+     * does, onViewResultsClicked falls back to dismissAllowingStateLoss().
      */
     public void setSortListener(SortListener listener) {
         sortListener = listener;
+        if (isAdded()) {
+            rememberListenerFragment(getFragmentManager());
+        }
+    }
+
+    /**
+     * Stores a fragment listener as the target fragment, which the manager saves and restores along
+     * with this dialog. Only a fragment in the same manager can be a target; a listener that hosts
+     * this dialog in its child manager is found through getParentFragment() instead.
+     */
+    private void rememberListenerFragment(FragmentManager manager) {
+        if (!(sortListener instanceof Fragment)) {
+            return;
+        }
+        Fragment listenerFragment = (Fragment) sortListener;
+        if (manager != null && manager == listenerFragment.getFragmentManager()) {
+            setTargetFragment(listenerFragment, 0);
+        }
+    }
+
+    /**
+     * Returns the listener set through setSortListener, or after recreation the target fragment,
+     * parent fragment or activity that implements SortListener, in that order. Returns null when
+     * none of them does.
+     */
+    private SortListener findSortListener() {
+        if (sortListener != null) {
+            return sortListener;
+        }
+        Fragment target = getTargetFragment();
+        Fragment parent = getParentFragment();
+        if (target instanceof SortListener) {
+            sortListener = (SortListener) target;
+        } else if (parent instanceof SortListener) {
+            sortListener = (SortListener) parent;
+        } else if (getActivity() instanceof SortListener) {
+            sortListener = (SortListener) getActivity();
+        }
+        return sortListener;
     }
 
     @Override
@@ -218,10 +269,11 @@
         // new sort name.
         SearchFilterStore.saveSearchFilter(sortOptions);
 
-        // With a listener set, dismissing is left to the listener; this fragment does not dismiss
-        // itself in that case.
-        if (sortListener != null) {
-            sortListener.onSortApplied();
+        // With a listener set or found again after recreation, dismissing is left to the listener;
+        // this fragment does not dismiss itself in that case.
+        SortListener listener = findSortListener();
+        if (listener != null) {
+            listener.onSortApplied();
         } else {
             AppLogger.info(logTag, "mSearchSortListener is null");
             dismissAllowingStateLoss();
